In edit mode the overflow "more" button takes the view-mode button color, while edit-mode buttons are meant to use the edit color. With different colors it clashes with its neighbours or fades into the edit background. It should match them; other modes must stay as they are.

The more button gets its icon from th_ic_vector_more and is then tinted with buttonTintColor, whatever the title mode is. The comment on that field already sets the rule that edit-mode buttons use editButtonColor, yet the same sentence lists the more button under buttonTintColor without limiting it to a mode. So the cause is a tint that never looks at mode, plus a comment that glosses over the conflict.

Take a bar whose buttonTintColor is white, 0xFFFFFFFF, and whose editButtonColor is dark grey, 0xFF333333. In edit mode the present call passes 0xFFFFFFFF to the color filter, so the more icon is white and can vanish on a light edit background. With the choice made by mode, the filter gets 0xFF333333. In view mode it is 0xFFFFFFFF both before and after.

I could have the caller pass the tint in, but the method that binds this button is public, and a new parameter would break any outside call for the sake of a value the bar already knows. Reading mode at the point of tinting keeps the signature intact. It relies on the button being bound after the mode has been switched, which is probably how rendering works, since it has to know the mode to choose a layout. I use a plain if/else that tests only for Edit, so every other mode keeps buttonTintColor. The image alpha and the click listener do not depend on the tint and need no change.

When both colors are equal nothing changes visibly, which is why the mistake is easy to miss. The field comment has to be reworded so that it claims only the view-mode more button. A test should give the two colors distinct values, put more items in edit mode than fit, and check that the more button's filter uses editButtonColor; the same setup in view mode should still yield buttonTintColor.

@@ -69,8 +69,9 @@
 
     public PopupWindow popupWindow;
     /**
-     * Tint for the view-mode left button, the more button and the search exit and clear buttons;
-     * edit-mode buttons use editButtonColor instead.
+     * Tint for the view-mode left button, the view-mode more button and the search exit and clear
+     * buttons; edit-mode buttons, including the more button shown there, use editButtonColor
+     * instead.
      */
     public int buttonTintColor;
     public int titleBackgroundColor;
@@ -510,7 +511,15 @@
         ImageView button = view.findViewById(R.id.ib_right_button);
         ImageView highlightDot = view.findViewById(R.id.iv_highlight_dot);
         button.setImageResource(R.drawable.th_ic_vector_more);
-        button.setColorFilter(buttonTintColor);
+        // The more button follows the color of the mode it is shown in, so that it matches the
+        // buttons beside it.
+        int tintColor;
+        if (mode == TitleMode.Edit) {
+            tintColor = editButtonColor;
+        } else {
+            tintColor = buttonTintColor;
+        }
+        button.setColorFilter(tintColor);
         button.setImageAlpha(imageAlpha);
         // The click listener gets the full item list and the count already shown as buttons.
         button.setOnClickListener(new TitleBarMenuClickListener(this, titleButtonInfos, alwaysVisibleButtonCount));
